While a session is being finalized, `permisos` and `roles` keep the values of the session that is ending, but `userInfo` and `nivelInventario` follow the stored state as it is emptied. A screen still on display can therefore keep its permissions and lose its user and inventory level. All four should describe the ending session until the finalization is over; `puedeCambiarEmpresa` should keep following the saved sessions. The combined role and permission check should also judge both sides against one session, never a role from one account and a permission from another.

The present code treats a finalization as a special period for only two of its flows. `permisos` and `roles` each combine `preferences.state` with `sesionFinalizada.estado`, and each refreshes a remembered set only when `fin` is null. `userInfo` maps `preferences.state` directly through `JwtClaims.decode`, and `nivelInventario` combines the same state with `nivelRemoto`. Neither of those two looks at the finalization at all.

The comment above `ultimosPermisos` states the intent: the last values of the real session are kept instead of those of the already emptied state. That reason applies equally to the claims and the inventory level, because they describe the same session. Half of the session survives the emptying and the other half does not, so a screen that reads both sees a mixture that no real session ever had.

Take a stored state with the permission "ventas.ver", a valid token and generation "g1", and a level fixed by hand for "g1". A finalization starts, and then the state is emptied, so that it has no permissions, no usable token and probably no generation. Today `permisos` still contains "ventas.ver", while `userInfo` becomes whatever decoding the empty token gives, presumably null. `nivelInventario` no longer matches "g1", so it falls back to `desdeClaim` without a real claim. Under the new lines all four flows stay where they were, and they move on only when `fin` is null again.

There is a second weakness in the same place. `permisos` and `roles` are two independent pipelines with two mutable fields, and they run on the scope's dispatcher. `hasAnyRoleAndPermission` reads one and then the other. If account A has the role but not the permission, and account B has the permission but not the role, a switch from A to B can be seen with `roles` still from A and `permisos` already from B. The check then answers true, although it is false for either account. The window is short, but nothing in the code closes it.

One private flow, `sesion`, solves both problems. It holds a `VistaSesion` with the permissions, the roles and the decoded claims, all taken from the same state value. `permisos`, `roles` and `userInfo` become simple projections of it. The checks read `sesion.value` once and answer from that one object, so for the accounts A and B above the result is false at every moment of the switch.

For the retention itself, I let the transform return null while `fin` is not null and put `filterNotNull` before `stateIn`. A `StateFlow` that receives nothing keeps its last value, which is exactly the behaviour wanted, so the two `ultimos` fields have no further purpose. The smaller alternative is to copy their pattern and add two more remembered fields. That would leave four separate memories to keep in step, and it would do nothing for the mixed role and permission check.

The cases that already work keep their result. If a finalization is in progress when the object is created, the present code falls back on sets taken from `initial`, and the new flow starts from a view built from `initial` and receives nothing until `fin` is null. When the finalization ends, `combine` runs again with the current state, so the emptied state or the next session is published at that point. `permisos` and `roles` still behave this way, and the other two flows now join them.

I keep `nivelInventario` as its own combination instead of moving the level into `VistaSesion`. It has an extra input, `nivelRemoto`, and a level fixed by hand should not rebuild the permissions and claims. It takes `sesionFinalizada.estado` as a third source and uses the same null branch. I read `preferences.state` there and not `sesion`, because `sesion` is updated by another coroutine. Just after a finalization the level could otherwise be computed for a moment from the old view and the new `nivelRemoto`.

A call to `actualizarNivelInventario` during a finalization needs a clear meaning. The function ties the level to the stored generation at call time, and I leave that alone. Taking the generation from the derived view would be worse, since just after a login the view may lag behind the store, and the level would be attached to the previous session. The consequence is that a level fixed during a finalization is not visible at once. It counts afterwards if the generation is still the same, and the KDoc has to say so.

`puedeCambiarEmpresa` stays live on purpose. It is derived from `preferences.almacen` and answers what the saved sessions allow now, not who the ending user was. Freezing it could keep offering a switch to a session that has just been removed. The class comment should name this difference, because otherwise it would look like an oversight.

Two limits remain. The retention depends on the finalization being observed before the emptied state. If the emptied state arrives while `fin` is still null, it is published, as it is today for the permissions, so the order in which the callers do these two things still has to be checked. Also, some caller may treat a null `userInfo` as the sign of a logout. It would now get that sign only when the finalization ends, and this should be checked too. The constructor does not change, so the dependency module goes on building the object and calling `close()` as before.

A test should use a fake state, a fake finalization and a test scope. It should fix a level, start a finalization, empty the state, and assert that `permisos`, `roles`, `userInfo` and `nivelInventario` are all unchanged. It should then clear the finalization and assert that all four follow the emptied state. A further case should fix another level during the finalization and see no change until the end. A last one should switch between the accounts A and B described above and expect `hasAnyRoleAndPermission` to be false before and after, while a single account holding both the role and the permission gives true.

@@ -11,12 +11,16 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
 /**
  * This class owns the default scope. After close() every flow here stops updating and keeps its
  * last value.
+ *
+ * While a session is being finalized, [permisos], [roles], [userInfo] and [nivelInventario] keep
+ * describing the session that is ending. [puedeCambiarEmpresa] keeps following the saved sessions.
  */
 internal class SessionManagerImpl(
     private val preferences: AuthPreferences,
@@ -29,32 +33,42 @@
      */
     private val initial = preferences.state.value
 
-    // Mientras haya una finalización de sesión en curso se retienen los últimos permisos y
-    // roles de la sesión real, en lugar de los del estado ya vaciado.
-    private var ultimosPermisos: Set<String> = initial.permisos.toSet()
-    private var ultimosRoles: Set<String> = initial.roles.toSet()
+    /** Permisos, roles y claims de una misma sesión, tomados del mismo estado guardado. */
+    private data class VistaSesion(
+        val permisos: Set<String>,
+        val roles: Set<String>,
+        val claims: JwtClaims?
+    ) {
+        fun tiene(permission: AppPermission): Boolean = permisos.contains(permission.key)
 
-    override val permisos: StateFlow<Set<String>> = combine(
+        fun tiene(role: AppRole): Boolean = roles.contains(role.key)
+    }
+
+    // Mientras haya una finalización de sesión en curso no se emite ninguna vista nueva: se
+    // retiene la última de la sesión real, en lugar de la del estado ya vaciado.
+    private val sesion: StateFlow<VistaSesion> = combine(
         preferences.state,
         sesionFinalizada.estado
     ) { state, fin ->
-        if (fin == null) ultimosPermisos = state.permisos.toSet()
-        // While a finalization is in progress, updates from the stored state are ignored. The set
-        // last seen with no finalization is kept.
-        ultimosPermisos
-    }.stateIn(scope, SharingStarted.Eagerly, ultimosPermisos)
+        if (fin != null) null
+        else VistaSesion(state.permisos.toSet(), state.roles.toSet(), JwtClaims.decode(state.token))
+    }.filterNotNull().stateIn(
+        scope,
+        SharingStarted.Eagerly,
+        VistaSesion(initial.permisos.toSet(), initial.roles.toSet(), JwtClaims.decode(initial.token))
+    )
 
-    override val roles: StateFlow<Set<String>> = combine(
-        preferences.state,
-        sesionFinalizada.estado
-    ) { state, fin ->
-        if (fin == null) ultimosRoles = state.roles.toSet()
-        ultimosRoles
-    }.stateIn(scope, SharingStarted.Eagerly, ultimosRoles)
+    override val permisos: StateFlow<Set<String>> = sesion
+        .map { it.permisos }
+        .stateIn(scope, SharingStarted.Eagerly, sesion.value.permisos)
 
-    override val userInfo: StateFlow<JwtClaims?> = preferences.state
-        .map { JwtClaims.decode(it.token) }
-        .stateIn(scope, SharingStarted.Eagerly, JwtClaims.decode(initial.token))
+    override val roles: StateFlow<Set<String>> = sesion
+        .map { it.roles }
+        .stateIn(scope, SharingStarted.Eagerly, sesion.value.roles)
+
+    override val userInfo: StateFlow<JwtClaims?> = sesion
+        .map { it.claims }
+        .stateIn(scope, SharingStarted.Eagerly, sesion.value.claims)
 
     override val puedeCambiarEmpresa: StateFlow<Boolean> = preferences.almacen
         .map { puedeCambiar(it) }
@@ -66,14 +80,19 @@
 
     private val nivelRemoto = MutableStateFlow<NivelRemoto?>(null)
 
-    // Gana el nivel remoto de la misma generación; si no, el claim del JWT.
+    // Gana el nivel remoto de la misma generación; si no, el claim del JWT. Igual que en
+    // `sesion`, no se emite nada mientras haya una finalización de sesión en curso.
     override val nivelInventario: StateFlow<NivelInventario> = combine(
         preferences.state,
-        nivelRemoto
-    ) { state, remoto ->
-        if (remoto != null && remoto.generation == state.generation) remoto.nivel
-        else NivelInventario.desdeClaim(JwtClaims.decode(state.token)?.empresa_nivel_inventario)
-    }.stateIn(
+        nivelRemoto,
+        sesionFinalizada.estado
+    ) { state, remoto, fin ->
+        when {
+            fin != null -> null
+            remoto != null && remoto.generation == state.generation -> remoto.nivel
+            else -> NivelInventario.desdeClaim(JwtClaims.decode(state.token)?.empresa_nivel_inventario)
+        }
+    }.filterNotNull().stateIn(
         scope,
         SharingStarted.Eagerly,
         NivelInventario.desdeClaim(JwtClaims.decode(initial.token)?.empresa_nivel_inventario)
@@ -93,6 +112,8 @@
      * Fija el nivel para la sesión en curso, sin releer el JWT.
      *
      * Una vez fijado, gana sobre el claim mientras la generación de la sesión no cambie.
+     * Durante una finalización de sesión [nivelInventario] no se mueve: un nivel fijado entonces
+     * cuenta al terminar esta, si la generación sigue siendo la misma.
      */
     override fun actualizarNivelInventario(nivel: NivelInventario) {
         // The generation is read at call time, so this level applies only while the stored state
@@ -101,23 +122,26 @@
     }
 
     override fun hasPermission(permission: AppPermission): Boolean =
-        permisos.value.contains(permission.key)
+        sesion.value.tiene(permission)
 
     override fun hasAnyPermission(vararg permissions: AppPermission): Boolean =
-        permissions.any { hasPermission(it) }
+        sesion.value.let { vista -> permissions.any { vista.tiene(it) } }
 
     override fun hasRole(role: AppRole): Boolean =
-        roles.value.contains(role.key)
+        sesion.value.tiene(role)
 
     override fun hasAnyRole(vararg roles: AppRole): Boolean =
-        roles.any { hasRole(it) }
+        sesion.value.let { vista -> roles.any { vista.tiene(it) } }
 
     /**
      * This needs at least one matching role and one matching permission. An empty array on either
-     * side gives false.
+     * side gives false. Both sides are checked against the same session, even if the account
+     * changes during the call.
      */
     override fun hasAnyRoleAndPermission(roles: Array<AppRole>, permissions: Array<AppPermission>): Boolean =
-        roles.any { hasRole(it) } && permissions.any { hasPermission(it) }
+        sesion.value.let { vista ->
+            roles.any { vista.tiene(it) } && permissions.any { vista.tiene(it) }
+        }
 
     /**
      * Cancela el scope de corrutinas propio (los flujos [stateIn] dejan de emitir).
